The birth time on the timeline form should be remembered once it has been chosen. At present, tapping the time field again opens the picker on the current clock time, so correcting a minute means dialling the whole time in again, whereas the date field reopens on the date it shows. Ticking and unticking the unknown-time box also loses any time in the first hour after midnight. The picker should open on the time already shown, and unticking the box should bring back whatever time was there, midnight included. An empty or cleared form should behave as it does now.

The form holds the birth time in two forms: the text in tobView and the integer fields hour and minute. The time picker ignores both. The tv_tob case takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE into locals that happen to be called hour and minute as well, and passes those to TimePickerDialog. The shadowing makes it easy to read that call as using the stored time, but it never does.

The second gap is in the unknown-time box. Checking it overwrites tobView with 00:00 and disables it, and unchecking writes hour and minute back only if hour is not 0. Zero is doing two jobs there: it is the value of a field nobody has set, and it is also a real hour. Somebody born at half past midnight ticks the box, unticks it, and finds the field blank, even though minute still holds 30.

Both gaps come from the same missing fact, which is whether a time has been chosen at all. The integers cannot answer that, but the text can: tobView is empty until a time is put there, and the clear action empties it again. So I use the text to decide whether there is a time, and the integers to say which one it is.

For the picker that is enough on its own. While the box is checked the view is disabled, so a tap on it cannot reach the tv_tob case, and the 00:00 placeholder is never mistaken for a choice. If the text is non-empty I open on the fields, otherwise on the clock as now. I rename the locals so that hour and minute in that case mean the fields, and I leave the 12-hour display argument alone.

For the box the text is no longer available at the moment of unchecking, because 00:00 has replaced it. I therefore have to note, before that overwrite, whether the field held anything. A private boolean does this, and unchecking consults it in place of the hour comparison. The order matters: reading the text after setText("00:00") would always report a time and would bring back 0:0 on a form where nothing was ever picked.

I consider parsing tobView the way a date field would be split, and decide against it. The restore branch writes unpadded text such as 9:5, and the picker's listener may well write another shape, so a parser would tie this class to formats it does not control. Starting hour at -1 would also separate unset from midnight, but the field is public, and any code reading it today expects 0 when nothing is chosen. Keeping the saved text itself and putting it back would work for the box, but it would change what reappears for ordinary times, which nobody needs here.

Take a chosen time of 14:20, with the phone's clock at 10:05. Today a second tap opens the picker at 10:05; afterwards it opens at 14:20. Take a chosen time of 0:30, then tick and untick the box. Today the hour comparison fails and the field ends up empty; afterwards the flag is true and the field shows 0:30. For 9:05 the toggle gives 9:5 both before and after, because the string is still built from the two integers without padding.

Clearing needs one extra step. It sets hour to 0 before unchecking the box precisely so that the listener leaves the field blank, and that trick stops working once zero counts as a legitimate hour. Without a reset, clearing a form whose box is ticked would bring back 0 and the old minute. So the flag is dropped at the same point, before setChecked(false) fires the listener. I keep the assignment to hour, and the comment there has to explain the new reason for the ordering.

One assumption deserves checking. TimePickerListener works on this activity through a cast to PlanTimelineActivity, and it probably stores the picked values in hour and minute along with the text, since the existing restore branch would have nothing to restore otherwise. It should be confirmed that it stores the hour on the 24-hour scale the dialog reports; if it stored a converted one, an afternoon time would reopen as a morning one.

A test should pin down the toggle with 0:30 and 14:20, the toggle on an empty field staying empty, and a clear with the box ticked leaving the field blank after a time had been picked. For the picker, it should check the starting hour and minute with a time shown, including one in the midnight hour, and the fallback to the clock once the form has been cleared.

@@ -5,7 +5,8 @@
  * handleIntentExtras sets up the toolbar, binds the views and attaches this activity as click and
  * check listener, and it runs from both onCreate and onNewIntent. The city picker reports back
  * through onActivityResult with request code 101. The date and time pickers report to
- * DatePickerListener and TimePickerListener.
+ * DatePickerListener and TimePickerListener. Both pickers reopen on the value already shown, and
+ * a chosen birth time, midnight included, survives checking and unchecking the unknown-time box.
  */
 package com.valmedor.activities.newdesign;
 
@@ -64,10 +65,17 @@
      */
     public int dobDay, dobMonth, dobYear;
     /**
-     * Time restored when the unknown-time box is unchecked. An hour of 0 is treated there as no
-     * time chosen.
+     * Birth time last chosen. The time picker reopens on it, and it is restored when the
+     * unknown-time box is unchecked. An hour of 0 can be midnight as well as no time chosen, so
+     * these values alone do not tell whether there is a time. The text of tobView does.
      */
     public int hour, minute;
+    /**
+     * Whether tobView held a chosen time when the unknown-time box was checked. It is recorded
+     * then because the 00:00 placeholder replaces the text, and it decides whether unchecking
+     * restores hour and minute or leaves the field blank.
+     */
+    private boolean birthTimeKept = false;
     public PlanTimelineActivity currentActivity;
     public RelativeLayout netLayout;
     /**
@@ -325,13 +333,14 @@
                 break;
 
             case R.id.tv_clear_txt:
-                // Resets the form. hour is set to 0 before the box is unchecked, so the check
-                // listener fired by that change leaves the time blank instead of restoring the old
-                // time.
+                // Resets the form. birthTimeKept is dropped before the box is unchecked, so the
+                // check listener fired by that change leaves the time blank instead of restoring
+                // the old time.
                 nameEditText.setText("");
                 dobView.setText("");
                 tobView.setText("");
                 hour = 0;
+                birthTimeKept = false;
                 unknownTimeCheckBox.setChecked(false);
                 pobView.setText("");
                 emailEditText.setText("");
@@ -396,12 +405,20 @@
                 break;
 
             case R.id.tv_tob:
-                // The picker always opens on the current time in 12-hour mode, not on a time
-                // chosen earlier. These locals shadow the hour and minute fields.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker = new TimePickerDialog(currentActivity, new TimePickerListener(this, 2), hour, minute, false);
+                // The picker opens in 12-hour mode. The view is disabled while it shows the
+                // unknown-time placeholder, so any text seen here is a chosen time.
+                int pickerHour;
+                int pickerMinute;
+                if (!TextUtils.isEmpty(tobView.getText().toString())) {
+                    pickerHour = hour;
+                    pickerMinute = minute;
+                } else {
+                    // With no time yet, the picker opens on the current time.
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    pickerHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    pickerMinute = mcurrentTime.get(Calendar.MINUTE);
+                }
+                TimePickerDialog mTimePicker = new TimePickerDialog(currentActivity, new TimePickerListener(this, 2), pickerHour, pickerMinute, false);
                 mTimePicker.show();
                 break;
 
@@ -439,9 +456,11 @@
             case R.id.switchBtn:
                 // Checked means the time is unknown, so tobView shows 00:00, is disabled and is
                 // highlighted. Unchecking enables it again and restores hour:minute without zero
-                // padding, so hour 9 and minute 5 show 9:5. An hour of 0 leaves the field blank
-                // even when a minute was set.
+                // padding, so hour 9 and minute 5 show 9:5, and half past midnight shows 0:30.
+                // The field is left blank when it held no time before the box was checked.
                 if (unknownTimeCheckBox.isChecked()) {
+                    // Must be read before the placeholder overwrites the text.
+                    birthTimeKept = !TextUtils.isEmpty(tobView.getText().toString());
                     tobView.setText("00:00");
 
                     tobView.setEnabled(false);
@@ -449,7 +468,7 @@
                 } else {
                     tobView.setEnabled(true);
 
-                    if (hour != 0) {
+                    if (birthTimeKept) {
                         tobView.setTextColor(getResources().getColor(R.color.black));
                         tobView.setText(hour + ":" + minute);
                     } else {
